The search panel passes its filters to the result search without cleaning them up. A name typed with leading or trailing blanks is searched with those blanks. A name field holding only blanks still counts as a name filter. An unset combo hands on whatever its no-selection entry yields, through a hard cast. Any filter the user leaves unset or blank should reach the search object as no filter at all, and a name should be trimmed. The two filter combo lists should also be built the same way, so they cannot drift apart.

Today getSearchObject builds a fresh TpaResultSearchObject on every call and copies three values into it. The state comes from getCmbState().getSelectedValue(), cast to GloRcCatalogDO.STATE. The name comes from getTxtName().getValue() unchanged. The type comes from getCmbTpaType().getSelectedValue(), cast to GloTpaParamDO.TPTYPE. The comment above those lines says it directly: an unset filter passes on whatever the no-selection entry yields. So the panel leaves a "filter not set" case entirely to the value behind SingleSelectionModel.NO_SELECTION. The cast works only as long as that value is null or happens to be one of the enums.

The name field has a related gap. It only limits input to 80 characters and hands the raw text to setName. If the user types "  Pump 1 ", the search object gets "  Pump 1 " with the blanks. A query on that name probably misses the record the user means. A field that holds only "   " produces the name "   ". To the user that is an empty filter, but to the search it is a real restriction that probably matches nothing. For the name, then, the panel cannot tell "nothing entered" from "something entered".

I want getSearchObject to return null for every filter the user has not really set, and a trimmed name otherwise. For the two combos I will read the selected value through a small generic helper that takes the combo and the enum class. It returns the value only when it is an instance of that class, and null otherwise. The no-selection entry then always yields a null filter, whatever NO_SELECTION carries internally. If that entry yields null today, nothing changes for the combos. If it ever yields something else, the panel no longer fails with a ClassCastException. For the name, a second helper reads the field, returns null for a null value, trims the rest, and returns null if nothing remains.

I considered keeping the casts and adding a NO_SELECTION comparison in getSearchObject. That would tie the panel even more tightly to how the model represents its empty entry. The instanceof check asks the only question the search object cares about: is this a state (or a type) or not? Taking the Class object as a parameter lets one helper serve both combos without unchecked casts. The setter order in getSearchObject stays as it is: state, then name, then type.

The second part of the work is how the combos are filled. getTpaTypeModel and getStateModel are two copies of the same loop: add NO_SELECTION, walk the enum's values(), skip UNDEF, and wrap each remaining value in a Value2StringPair with a label. The only difference is that the state list labels INVALID with resource text 81834 instead of its toString. The type model even carries a comment saying its list matches one kept elsewhere. This is exactly the kind of duplication where one copy gets changed and the other does not. That matters here, because getSearchObject now relies on both combos having the same shape: a no-selection entry first, then plain enum values.

So both models will come from one generic builder that takes the enum's values, the value to leave out, and a map of label overrides. The builder adds the no-selection entry, then every value except the excluded one in declaration order. A value found in the map gets the mapped label, and every other value gets its toString. The type model passes an empty EnumMap. The state model passes an EnumMap with INVALID mapped to resPool.getString(81834). The lists come out exactly as today: same entries, same order, same labels. The comparison stays equals against the excluded value, in the file's existing style. The new imports are java.util.EnumMap and java.util.Map, placed after the javax.swing import.

There was a simpler alternative: keep the two methods and just add a shared comment. That leaves the duplication in place and fixes nothing. A builder with a label callback would also work, but the file is written without lambdas or diamond operators. A plain map of overrides fits that style and fully covers the single special case that exists.

One detail in the builder is the NO_SELECTION line itself. The existing code already adds SingleSelectionModel.NO_SELECTION to models typed as MultiValueModel<Value2StringPair<TPTYPE>> and MultiValueModel<Value2StringPair<STATE>>. The same call on MultiValueModel<Value2StringPair<E>> should therefore compile the same way, probably as an unchecked or raw addition just as it does now.

The resource text for INVALID is now fetched unconditionally when the state model is built, rather than inside the loop once INVALID is reached. INVALID is a declared STATE constant, so the text was fetched exactly once per model build before, and it still is.

Some callers will notice a difference. The listener that reacts to the load button calls getSearchObject, and the panel's single user passes itself as that listener when it constructs the panel. That listener now gets null instead of an empty or blank string when the name field is empty or blank. It also gets a trimmed name where the user typed surrounding blanks. The combo filters stay null when unset, assuming NO_SELECTION already yields null today. I still have to check that the code that runs the search treats a null name as "no restriction". That is probably the case, since the unset combo filters already arrive as null and must be handled the same way.

Two examples make the change concrete. Suppose the name field holds "  Pump 1 ", the state combo has INVALID selected and the type combo is on the no-selection entry. Today the object gets state INVALID, name "  Pump 1 " and type as the cast of whatever the empty entry yields. Afterwards it gets state INVALID, name "Pump 1" and type null. Now suppose the name field holds "   " and both combos are unset. Today the name is "   " and both enums depend on NO_SELECTION. Afterwards all three fields are null, which means an unrestricted search.

An empty field needs care: if getValue returns an empty string, today that empty string is passed through, and afterwards it becomes null. If getValue returns null, the helper returns null early and never calls trim, so there is no NullPointerException. Text with inner blanks, such as "Pump 1", keeps them, because only the ends are trimmed. The 80-character limit on the field stays, and trimming can only shorten the value.

The class header comment says that each call builds the object from the current field values and that both combos start with a no-selection entry and leave out UNDEF. I will extend it to mention the trimming, the nulls for unset filters and the shared builder. The old comment inside getSearchObject becomes false and gets replaced. The comments in the two model methods still describe their lists correctly.

A test should pin down the following. getSearchObject on a fresh panel gives null state, name and type. " X " becomes "X". A blank or empty name becomes null. A selected STATE and TPTYPE come through unchanged. The state model still starts with the no-selection entry, has no UNDEF, labels INVALID with resource text 81834 and keeps declaration order. The type model contains every TPTYPE except UNDEF, each labelled with its toString.

@@ -2,8 +2,9 @@
  * A three-column search form with name, type and state filters and a load button. The button's
  * action goes to the listener given to the constructor, which TPAResultPanel supplies as itself,
  * and that listener then calls getSearchObject to read the filters. Each call builds a fresh
- * TpaResultSearchObject from the current field values. Both filter combos start with a
- * no-selection entry and leave out UNDEF.
+ * TpaResultSearchObject from the current field values, trimming the name and passing null for
+ * every filter the user left unset. Both filter combos start with a no-selection entry and
+ * leave out UNDEF; they are built by one shared helper.
  */
 package com.peldato.mes.gui.tpa.result.presentation.view;
 
@@ -25,6 +26,9 @@
 
 import javax.swing.BorderFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 
  * panel to load result values and put up the search object 
@@ -89,12 +93,42 @@
     public TpaResultSearchObject getSearchObject(){
 
         TpaResultSearchObject tso = new TpaResultSearchObject();
-        // Each filter takes the combo's current value as it is, so an unset filter passes on
-        // whatever the no-selection entry yields.
-        tso.setState((GloRcCatalogDO.STATE)getCmbState().getSelectedValue());
-        tso.setName(getTxtName().getValue());
-        tso.setType((GloTpaParamDO.TPTYPE)getCmbTpaType().getSelectedValue());
+        // A filter the user has not set is passed on as null: the no-selection entry of a combo
+        // and a name field that is empty or holds only blanks do not restrict the search.
+        tso.setState(getSelectedFilter(getCmbState(), GloRcCatalogDO.STATE.class));
+        tso.setName(getNameFilter());
+        tso.setType(getSelectedFilter(getCmbTpaType(), GloTpaParamDO.TPTYPE.class));
         return tso;
+    }
+
+    /**
+     * Returns the name filter: the field's text without leading and trailing blanks, or null if
+     * nothing is left.
+     * @return
+     *     the trimmed name or null
+     */
+    private String getNameFilter() {
+        String name = getTxtName().getValue();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the value selected in a filter combo, or null if the selection is not a value of
+     * the given type, as for the no-selection entry.
+     * @param combo
+     *     the filter combo
+     * @param type
+     *     the enum type the combo offers
+     * @return
+     *     the selected value or null
+     */
+    private <E extends Enum<E>> E getSelectedFilter(GuiComboBox combo, Class<E> type) {
+        Object value = combo.getSelectedValue();
+        return type.isInstance(value) ? type.cast(value) : null;
     }
     
     // /////////////
@@ -111,16 +145,10 @@
     }
 
     private MultiValueModel<Value2StringPair<GloTpaParamDO.TPTYPE>> getTpaTypeModel() {
-        // Same list as in ResultEditPanel: a no-selection entry, then every TPTYPE except UNDEF.
-        MultiValueModel<Value2StringPair<GloTpaParamDO.TPTYPE>> model = new MultiValueModel<Value2StringPair<GloTpaParamDO.TPTYPE>>();
-        model.addValue(SingleSelectionModel.NO_SELECTION);
-
-        for (GloTpaParamDO.TPTYPE tpatype : GloTpaParamDO.TPTYPE.values()) {
-            if(!tpatype.equals(GloTpaParamDO.TPTYPE.UNDEF)){
-                model.addValue(new Value2StringPair<GloTpaParamDO.TPTYPE>(tpatype, tpatype.toString()));
-            }
-        }
-        return model;
+        // Same list as in ResultEditPanel: a no-selection entry, then every TPTYPE except UNDEF,
+        // each shown with its toString.
+        return createFilterModel(GloTpaParamDO.TPTYPE.values(), GloTpaParamDO.TPTYPE.UNDEF,
+                new EnumMap<GloTpaParamDO.TPTYPE, String>(GloTpaParamDO.TPTYPE.class));
     }
     
     public GuiTextField getTxtName() {
@@ -152,18 +180,35 @@
     }
     
     private MultiValueModel<Value2StringPair<GloRcCatalogDO.STATE>> getStateModel() {
-        MultiValueModel<Value2StringPair<GloRcCatalogDO.STATE>> model = new MultiValueModel<Value2StringPair<GloRcCatalogDO.STATE>>();
         // The state list has the no-selection entry first, then every STATE except UNDEF. INVALID
         // gets a resource text as its label, and the others show their toString.
+        Map<GloRcCatalogDO.STATE, String> labels = new EnumMap<GloRcCatalogDO.STATE, String>(GloRcCatalogDO.STATE.class);
+        labels.put(GloRcCatalogDO.STATE.INVALID, resPool.getString(81834));
+        return createFilterModel(GloRcCatalogDO.STATE.values(), GloRcCatalogDO.STATE.UNDEF, labels);
+    }
+
+    /**
+     * Builds the model of a filter combo: the no-selection entry first, then every given value
+     * except the excluded one, in declaration order. A value found in the label map shows that
+     * label, every other value its toString.
+     * @param values
+     *     all values of the enum
+     * @param excluded
+     *     the value left out of the list
+     * @param labels
+     *     labels that replace the toString of single values
+     * @return
+     *     the combo model
+     */
+    private <E extends Enum<E>> MultiValueModel<Value2StringPair<E>> createFilterModel(E[] values, E excluded,
+            Map<E, String> labels) {
+        MultiValueModel<Value2StringPair<E>> model = new MultiValueModel<Value2StringPair<E>>();
         model.addValue(SingleSelectionModel.NO_SELECTION);
 
-        for (GloRcCatalogDO.STATE state : GloRcCatalogDO.STATE.values()) {
-            if (!state.equals(GloRcCatalogDO.STATE.UNDEF)) {
-                if (state.equals(GloRcCatalogDO.STATE.INVALID))
-                    model.addValue(new Value2StringPair<GloRcCatalogDO.STATE>(state,
-                            resPool.getString(81834)));
-                else
-                    model.addValue(new Value2StringPair<GloRcCatalogDO.STATE>(state, state.toString()));
+        for (E value : values) {
+            if (!value.equals(excluded)) {
+                String label = labels.containsKey(value) ? labels.get(value) : value.toString();
+                model.addValue(new Value2StringPair<E>(value, label));
             }
         }
         return model;
